When an SNMP trap rule asks for customized display and one of its chosen OIDs is the bare object OID from a MIB, the message shows a blank for it, because the event's binding carries an instance suffix such as ".0" or a table index. Such an OID should show the values of its instances in the event. OIDs that match a binding exactly must display as they do now.

The customized message is built by walking `getSelectedOids()` and asking `eventBindings.containsKey` for each entry. That is a plain string match, so an OID that differs from the binding by even one trailing component counts as absent and contributes an empty value. MIBs name objects without an instance, while agents normally send varbinds with one: ".0" for a scalar, an index for a table column. A rule that selects the object, or a column whose index varies from trap to trap, therefore yields a blank although the event holds the text.

Take the header "Host" and the selected OID "1.3.6.1.2.1.1.5", with an event that binds "1.3.6.1.2.1.1.5.0" to "rack7". Today the lookup misses and the message is "Host: ". With the new lookup it is "Host: rack7". If the rule selects "1.3.6.1.2.1.1.5.0" itself, both give "Host: rack7", because the exact match is still tried first and its value is returned unchanged.

I keep the matching in a small private method, `findBindingValue`, so the loop still only decides how values are strung together. Rewriting the selected OIDs in the rule to add ".0" would help scalars but not table columns, where the index is unknown in advance. The prefix test adds a trailing dot, otherwise selecting "1.3.6.1.2.1.1.5" would also pick up "1.3.6.1.2.1.1.50", which is a different object.

A column can have several instances in one event. Showing just one would hide information, so I join them all with ", ", which stays distinct from the "; " between selected OIDs. The bindings sit in a `HashMap`, whose iteration order means nothing, so the instances need sorting to keep the message stable. Plain text order would put index 10 before index 2; comparing length first and text second puts single numeric indexes in numeric order. For indexes of several components the order is merely fixed, not strictly numeric. Converting each key to an `OID` would sort properly, but a key that does not parse would then fail the whole query, which is too high a price for ordering. With "slow" bound at index 2 and "stopped" at index 10 under a selected column, and the header "Fan", the message goes from "Fan: " to "Fan: slow, stopped".

An OID with neither an exact binding nor any instance still gives an empty value, and the comment above the loop has to say so more precisely. `EventServlet` takes its response from `enumerateSnmpEventData`, so the one difference it passes on is text where an instance-only OID used to leave a blank. Tests should pin down the exact match winning over instances, a scalar with ".0", indexes 2 and 10 in that order, the "5" against "50" sibling case, and the blank for an OID that is truly absent.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -284,7 +286,8 @@
                         String key = String.format("%s:%d:%d", data.getEnterpriseId(), data.getGenericTrap(),
                                 data.getSpecificTrap());
                         // A customized rule replaces the message with "header: v1; v2" in
-                        // selectedOids order. An OID absent from the event yields an empty value,
+                        // selectedOids order. An OID bound only through instances below it yields
+                        // their values. An OID with no binding of either kind yields an empty value,
                         // so header "Fan" with OIDs a and b where only b is "low" gives "Fan: ;
                         // low". An event with no bindings gets just "Fan: ".
                         if (conf.containsKey(key) && conf.get(key).isDisplayCustomized()) {
@@ -293,10 +296,7 @@
                             if (bindings.containsKey(data.getId())) {
                                 HashMap<String, String> eventBindings = bindings.get(data.getId());
                                 for (int j = 0; j < c.getSelectedOids().length; j++) {
-                                    String value = "";
-                                    if (eventBindings.containsKey(c.getSelectedOids()[j])) {
-                                        value = eventBindings.get(c.getSelectedOids()[j]);
-                                    }
+                                    String value = findBindingValue(eventBindings, c.getSelectedOids()[j]);
                                     if (j == 0) {
                                         newMsg = newMsg + value;
                                     } else {
@@ -316,6 +316,35 @@
 
         return baseResp;
 
+    }
+
+    /**
+     * Returns the value bound to the selected OID itself. Without one, returns the values of all
+     * instances below that OID joined with ", ", or an empty string if there are none.
+     */
+    private static String findBindingValue(HashMap<String, String> eventBindings, String selectedOid) {
+        if (eventBindings.containsKey(selectedOid)) {
+            return eventBindings.get(selectedOid);
+        }
+        // The trailing dot keeps a sibling such as 1.3.50 from matching 1.3.5.
+        String prefix = selectedOid + ".";
+        ArrayList<String> instances = new ArrayList<String>();
+        for (String oid : eventBindings.keySet()) {
+            if (oid.startsWith(prefix)) {
+                instances.add(oid);
+            }
+        }
+        // Shorter OIDs go first, so that index 2 comes before index 10.
+        Collections.sort(instances, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        String value = "";
+        for (int i = 0; i < instances.size(); i++) {
+            value = value + (i == 0 ? "" : ", ") + eventBindings.get(instances.get(i));
+        }
+        return value;
     }
 
     /**
